The four-step withdrawal guide only goes forward. While it is active, the system back gesture does nothing and the back arrow only plays its click sound, so someone who taps past a step too quickly cannot reread it, and the guide is not offered again on later visits. Back, from either control, should return to the previous guide step with its text, finger, highlighted area and buttons as they were. On the first step, and while the screen is still loading, back should keep doing nothing. Tapping forward again should work as it does today, usage events included.

The guide's position lives in guideStep, and its comment describes the present contract: each advanceGuide call increments it, values 1 to 4 select a step, and higher values change nothing on screen. Nothing in that contract goes the other way. The back callback registered in initViews has a handleOnBackPressed body that holds only a comment saying that returning is forbidden during the guide. The arrow's handler plays its click sound, sees that the callback is enabled and returns before finish.

Blocking the exit is sensible, because advanceGuide calls setNeedGuideCashout(false) as soon as it runs and the comment there says that later visits skip the guide. Someone who left on the first step would never see the rest. The weakness is that the block swallows a gesture with an obvious meaning here. A user who taps the overlay twice by accident has lost a step for good, and the back control they reach for is dead.

So I keep the block on leaving and give back a job inside the guide: it returns to the previous step. Letting back close the guide is the other obvious reading, but that turns an accidental press into the loss of the whole guide, which is exactly what the current block prevents. Stepping back keeps that protection and still answers the gesture.

The tempting implementation is to lower guideStep and run the matching branch of advanceGuide again. I do not trust that. The first branch makes the guide text and finger visible, but the lines I see at its start set no text or position, so it seems to rely on what the layout file provides. Once a later step has moved things, running the first branch again probably leaves the second step's wording on screen.

Instead I record how the guide looks just before each step is left. GuideLayout holds the four things about the text and the finger that need restoring: the wording, the text's layout params, the finger's layout params and its rotation. saveGuideLayout runs at the top of advanceGuide, before the increment, and appends one record to guideLayouts. This needs no knowledge of what the layout file says, so a later change to the initial margins there needs no matching change in Kotlin.

The params have to be copies. If a step takes the live layoutParams object, changes a field and assigns it back, as the later branches probably do, then a stored reference would silently follow the change and the record would describe the new step. ConstraintLayout.LayoutParams has a constructor that takes another instance and copies constraints and margins, so each record owns its own objects. On restoring, the record has already left the list, so handing its params to the view shares nothing.

Recording is limited to steps 1 to 3. At 0 nothing has been shown, so there is nothing to come back to. At 4 and above no further step follows, and yet taps can still raise the counter, as its comment says. Without the bound, every extra tap on the last step would add a duplicate record, and the user would have to press back several times before anything moved.

That counter also decides how retreatGuide finds its target. A plain decrement is wrong after extra taps. Say the user is on the fourth step and taps the overlay twice, so guideStep is 6. Decrementing gives 5, a value that selects no step, and the screen would appear stuck. With the records, guideLayouts holds three entries, one is removed, and guideStep becomes the remaining size plus one, which is 3. The third step comes back on the first press whatever the counter had reached.

The ordinary case is simpler. With guideStep at 3, back today runs an empty handler and leaves everything in place. Under the new lines there are two records. The second is removed, guideStep becomes 2, the text and finger take their recorded wording, params and rotation, and the payout method area is the one made visible. Another press removes the last record and gives step 1 with the balance area. A third finds the list empty and returns without touching anything.

The empty list covers loading as well. The callback is created enabled, so back can arrive before any step has been shown. At that point guideStep is 0 and guideLayouts has no entries, so retreatGuide returns at once and back is ignored, as it is now. I do not need a separate loading flag, and the arrow gets the same treatment because its handler calls the same function and still returns before finish.

The highlighted areas need different handling from the text. I hide all three rects and show only the one belonging to the target step, which avoids tracking which one was visible before. The highlight is set inside post on that rect, because a view that has just been made visible has no fresh bounds until layout has run. Coming back from the last step means the highlight view goes from whatever state that step leaves it in to a set highlight, which should still be checked on a device.

The last step probably swaps the real cash-out button for a stand-in, given that both fakeBtnCashOut and btnCashOut are in the binding. retreatGuide therefore hides the first and shows the second every time. For the earlier targets this should simply confirm the state they already have, so I prefer it to a special case for step 3. Forgetting it would leave the stand-in on screen during a step that has no use for it.

Going back records no usage event, since retreatGuide does not call any. Going forward again runs the ordinary branch, so an event sent by that branch is sent again. I leave this alone: the step really is shown a second time, and suppressing repeats would mean remembering the furthest step reached for the sake of counting only. The comments on guideStep and backPressCallback, the one beside the arrow and the summary at the top all speak of a plain block or a counter that only rises, so they have to change too.

A test should walk to the last step, press back three times and compare the text, the params, the rotation and the visible rect with those seen on the way up, then press once more and confirm that the activity is still on step 1. It should also tap the overlay a few extra times on the last step before pressing back, and walk forward again after returning to the first. A press before the configuration arrives completes the set.

@@ -5,7 +5,8 @@
  * as its WithdrawDetailCallback. onDetailLoaded stores the result in withdrawDetailDTO, copies its
  * gears into gearList and binds the method and amount lists. The cash-out button then checks the
  * selected gear and opens the edit or confirm account dialog. When the guide is enabled, a
- * four-step overlay is shown, and system back is blocked while it is active.
+ * four-step overlay is shown, and while it is active back returns to the previous step instead of
+ * leaving the screen.
  */
 package com.teldania.sweat.step.base.cashout
 
@@ -101,10 +102,26 @@
      */
     private var selectedMethodPosition = 0
     /**
-     * Incremented by each advanceGuide call. Values 1 to 4 select a guide step, and higher values
-     * change nothing on screen.
+     * Incremented by each advanceGuide call and set back by retreatGuide. Values 1 to 4 select a
+     * guide step, and higher values change nothing on screen.
      */
     private var guideStep = 0
+
+    /**
+     * How the guide text and finger looked in one step, kept so that the step can be shown again.
+     */
+    private class GuideLayout(
+        val text: CharSequence,
+        val textParams: ConstraintLayout.LayoutParams,
+        val fingerParams: ConstraintLayout.LayoutParams,
+        val fingerRotation: Float
+    )
+
+    /**
+     * One entry for each guide step already left, oldest first. It is empty before the guide
+     * starts and on the first step.
+     */
+    private val guideLayouts = arrayListOf<GuideLayout>()
     /**
      * Full server gear list from the last load. buildGears filters from it because it clears the
      * DTO's own bracketList, so this copy is what keeps all gears available when the method
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Non-null only when the guide was enabled in initViews. While it is enabled, system back does
-     * nothing and the ivBack handler also returns without finishing.
+     * Non-null only when the guide was enabled in initViews. While it is enabled, system back and
+     * the ivBack handler never finish the activity; both go to the previous guide step, if there
+     * is one.
      */
     private var backPressCallback: OnBackPressedCallback? = null
 
@@ -315,6 +333,65 @@
     }
 
     /**
+     * 记录当前引导步骤的文字和手指布局
+     */
+    private fun saveGuideLayout() {
+        // Only steps 1 to 3 have a following step to come back from. Extra taps on the fourth
+        // step must not add entries.
+        if (guideStep !in 1..3) {
+            return
+        }
+        // The params are copied because the steps change the live objects in place.
+        guideLayouts.add(
+            GuideLayout(
+                binding.tvWithdrawGuide.text,
+                ConstraintLayout.LayoutParams(
+                    binding.tvWithdrawGuide.layoutParams as ConstraintLayout.LayoutParams
+                ),
+                ConstraintLayout.LayoutParams(
+                    binding.ivGuideFinger.layoutParams as ConstraintLayout.LayoutParams
+                ),
+                binding.ivGuideFinger.rotation
+            )
+        )
+    }
+
+    /**
+     * 返回上一步引导，第一步或引导未开始时不处理
+     */
+    private fun retreatGuide() {
+        if (guideLayouts.isEmpty()) {
+            return
+        }
+        val layout = guideLayouts.removeAt(guideLayouts.size - 1)
+        // Derived from the entries left, because extra taps on the fourth step can have raised
+        // guideStep above 4.
+        guideStep = guideLayouts.size + 1
+        // 恢复文字和手指
+        binding.tvWithdrawGuide.text = layout.text
+        binding.tvWithdrawGuide.layoutParams = layout.textParams
+        binding.ivGuideFinger.layoutParams = layout.fingerParams
+        binding.ivGuideFinger.rotation = layout.fingerRotation
+        // 恢复提现按钮
+        binding.fakeBtnCashOut.visibility = View.GONE
+        binding.btnCashOut.visibility = View.VISIBLE
+        // 切换 rect
+        val rect: View = when (guideStep) {
+            1 -> binding.clGuideBalanceRect
+            2 -> binding.clGuideWithdrawMethodRect
+            else -> binding.clGuideWithdrawItemRect
+        }
+        binding.clGuideBalanceRect.visibility = View.GONE
+        binding.clGuideWithdrawMethodRect.visibility = View.GONE
+        binding.clGuideWithdrawItemRect.visibility = View.GONE
+        rect.visibility = View.VISIBLE
+        // As in advanceGuide, the highlight waits until the rect has been laid out.
+        rect.post {
+            binding.withdrawGuideView.setHighlightView(this, rect.id)
+        }
+    }
+
+    /**
      * 引导图逻辑
      */
     private fun advanceGuide() {
@@ -323,6 +400,7 @@
         val prefs = CashOutPreferences.instance
         // 引导只显示一次
         prefs.setNeedGuideCashout(false)
+        saveGuideLayout()
         guideStep++
         if (guideStep == 1) {
             // 显示第一步引导：余额区域
@@ -605,9 +683,10 @@
 
         binding.ivBack.setOnClickListener { v: View? ->
             playClickSound()
-            // Mirrors the system back block, so the arrow cannot leave the screen during the
-            // guide.
+            // Mirrors system back, so during the guide the arrow goes to the previous step and
+            // cannot leave the screen.
             if (backPressCallback?.isEnabled == true) {
+                retreatGuide()
                 return@setOnClickListener
             }
             finish()
@@ -624,8 +703,8 @@
             // later sets it from the bubble check.
             backPressCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 提现引导界面禁止返回
-
+                    // 提现引导界面禁止退出，只返回上一步引导
+                    retreatGuide()
                 }
             }
             onBackPressedDispatcher.addCallback(this, this.backPressCallback!!)
